Fragments can outline a view or tint a progress bar only in the accent color, and the outline is always 1 pixel wide, which is hard to see on dense screens. Let a fragment choose the color for both and the outline's width in pixels. Existing calls must look the same as today.

`setDrawableStrokeColor` loads `bg_white`, mutates it and calls `setStroke(1, accentColor)`, so both the width and the color are fixed inside the function. `setProgressBarColor` has the same limit, because it always filters `indeterminateDrawable` with `accentColor`. The background helper just above is more flexible: `EventDetailFragment` already passes it `colorPrimary`. A fragment that wants the same freedom for an outline or a spinner has to repeat the drawable code itself or overwrite `accentColor` before the call, and the latter would affect every later use of that color.

I will follow the background helper and add trailing parameters with defaults: a color that defaults to `accentColor` on both functions, and a stroke width that defaults to 1. Separate functions for other colors would duplicate the `bg_white` loading and the cast for no gain. I keep the width in pixels because `setStroke` takes pixels and the present value is a pixel count. Reading it as dp would thicken existing outlines on dense screens.

`HomeFragment` calls `setDrawableStrokeColor(binding.signUpBtn)`, which today gives a 1 pixel accent outline. It still does, because both defaults apply. If it passed `primaryColor` and 3, the same button would get a 3 pixel outline in that color, which the present signature cannot express. Likewise, `setProgressBarColor(binding.progressBar)` in `ResourcesFragment` keeps its accent tint, while a second argument of `Color.WHITE` would use white in the same `MULTIPLY` filter. Differing outlines cannot leak between views, since each call still mutates its own drawable before setting the stroke.

One trap is that a color resource id is also an `Int`, so passing one would compile and draw a wrong color. The comments should therefore ask for a resolved color. The note about the 1 pixel width also has to change, because 1 becomes only the default. Tests should pin down the one-argument calls first, then an explicit color and width. `GradientDrawable` has no public getter for its stroke, so the outline test would probably draw the background into a bitmap and check its edge pixels.

@@ -78,16 +78,27 @@
         view.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    fun setDrawableStrokeColor(view: View) {
-        // bg_white must be a shape drawable, or the cast throws. The stroke width is 1 pixel.
+    /**
+     * Replaces the view's background with an outlined bg_white. strokeColor is a resolved color,
+     * not a resource id, and strokeWidth is in pixels, not dp.
+     */
+    fun setDrawableStrokeColor(
+        view: View,
+        strokeColor: Int = accentColor,
+        strokeWidth: Int = 1
+    ) {
+        // bg_white must be a shape drawable, or the cast throws.
         val drawable = ContextCompat.getDrawable(view.context, R.drawable.bg_white)?.mutate()
         val drawable2: GradientDrawable = drawable as GradientDrawable
-        drawable2.setStroke(1, accentColor)
+        drawable2.setStroke(strokeWidth, strokeColor)
         view.background = drawable
     }
 
-    fun setProgressBarColor(view: ProgressBar) {
-        view.indeterminateDrawable.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
+    /**
+     * Tints the indeterminate drawable. progressColor is a resolved color, not a resource id.
+     */
+    fun setProgressBarColor(view: ProgressBar, progressColor: Int = accentColor) {
+        view.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY)
     }
 
     open fun schoolListAvailable() {
